Values can only be saved and loaded one at a time. Settings that belong together, such as a host and its port, take one synchronous write per value. If a later write fails, or another thread reads in between, the file holds half of the old group and half of the new.

I want to save several values of mixed types to one preferences file as a single all-or-nothing write with one success result, and to drop keys in that same write. I also want to load several keys from one consistent view, with the same type-checked defaults. Existing single-value calls must behave exactly as now.

Every write in this file goes through putValue, which takes an editor, puts one key on it and calls commit. The comment beside that call says why commit is used: it writes synchronously and reports success, so the Boolean can be returned to the caller. That is a sound contract for one value, but it ties one value to one commit, and there is no way to put two keys on the same editor.

The cost shows with a pair that belongs together. Suppose a file holds "host" as "a" and "port" as 80, and the caller wants "b" and 443. Today that is a putString followed by a putInt, so two commits. After the first one the file holds "b" with 80, a combination nobody asked for. If the second call returns false, that combination stays, and the caller has to work out how to undo the first write.

Reading has the matching gap. The header describes readers as fetching one raw object and falling back to the caller's default when the runtime type is wrong. Two such reads are two separate looks at the preferences, so a write landing between them can hand back "a" with 443. Fixing only the write side would leave that open, so I want a grouped read that takes its values from a single copy of the contents.

For writing I add putGroup, which takes a map from key to value, puts everything on one editor and commits once. With the example above, a map of "host" to "b" and "port" to 443 gives one commit and one Boolean. Nothing on an editor takes effect before commit, so an early exit leaves the old pair in place without any undo step.

I could ask callers for a PrefType next to each value, as putValue does, but in a map that means wrapping every entry and allows a declared type to contradict its value. The readers already decide by runtime type, so I let the group functions do likewise. A small helper, prefTypeOf, maps a Boolean, Int, Long, Float, String or set of strings to its PrefType and returns null for anything else.

The choice of Editor method by PrefType sits inside putValue now. Repeating it for groups would give two tables that can drift apart, so I move the same branches into a private extension on the editor, putTyped, and let both paths call it. The casts and the fallback to putString move with it unchanged. In putValue the call still happens inside the try, so a bad cast still ends in the same catch and returns false. The remark about unmatched types moves to the place where it now applies.

Unsupported values need a firm rule. If the map holds "port" as 443 and "ratio" as a Double, prefTypeOf yields null for the Double and putGroup returns false before commit, whichever entry comes first. Skipping the bad entry and saving the rest would produce exactly the half-written group I am trying to avoid. A set is accepted only when every element is a String, because the cast to a set of strings cannot check elements and a mixed set would otherwise slip through.

A null value in the map removes its key. A group often has an optional member, and leaving its old value behind would mix old and new again. This differs from the single path, where a null passed for a string fails the cast to String and gives false, so the comment on putGroup states it. I leave the single path alone, since callers may depend on that result. A null context gives false for a group, as it does for one value, and an empty map simply commits nothing new.

For reading, getGroup takes a map of defaults and returns a map with the same keys. It asks the preferences for their contents once and resolves each key against that copy. A missing key gets its default, and so does one whose stored type differs: with "port" stored as the Int 443 and a default of 80L, the result is 80L, in line with the exact type matching the header describes. A null context produces an empty copy and therefore all the defaults.

A null default carries no type to compare with. Refusing every stored value there would make null defaults useless, so in that case I accept whatever is stored and let the caller check it. Stored string sets need care too: the platform says a set obtained from preferences must not be modified, so getGroup hands out a copy and not the stored instance.

One limit is worth keeping in mind. A false from commit says the write was not confirmed on disk; it does not promise that the values in memory are rolled back, and that is how the platform behaves for single values as well. The guarantee I can give is that the group travels together: one commit carries all the keys or, when a value is refused, none of them.

Tests should save a group with one value of each supported type and read it back through both getGroup and the single readers, which shows that the stored types agree. They should pin down that a Double or a mixed set returns false and leaves existing entries untouched, that a null value removes its key, and that a null context gives false on writing and the defaults on reading. A type mismatch and a null default each deserve a case, and so does putValue with a value that does not fit its PrefType, to confirm that the shared helper still ends in false there.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in named SharedPreferences files opened in private mode. Writers
+ * Reads and writes values in named SharedPreferences files opened in private mode. Writers
  * go through putValue, which picks the Editor method by PrefType and commits synchronously.
  * Readers fetch the raw stored object with getRaw and keep it only if its runtime type matches,
- * otherwise returning the caller's default.
+ * otherwise returning the caller's default. putGroup and getGroup handle several keys at once,
+ * with one commit for the whole group and one snapshot of the file.
  */
 package app.prefs
 
@@ -11,8 +12,7 @@
 
 /**
  * Returns the result of commit. It returns false when the context is null, because then there is
- * no editor, and also when a cast or the commit throws. STRING and any unmatched type go to
- * putString.
+ * no editor, and also when a cast or the commit throws.
  */
 internal fun putValue(
     context: Context?, tableName: String, key: String, value: Any?, type: PrefType
@@ -21,14 +21,7 @@
     var result = false
     editor?.apply {
         try {
-            val apply = when (type) {
-                PrefType.BOOLEAN -> putBoolean(key, value as Boolean)
-                PrefType.INT -> putInt(key, value as Int)
-                PrefType.LONG -> putLong(key, value as Long)
-                PrefType.FLOAT -> putFloat(key, value as Float)
-                PrefType.STRING_SET -> putStringSet(key, value as Set<String>)
-                else -> putString(key, value as String)
-            }
+            val apply = putTyped(key, value, type)
             // commit writes synchronously and reports success, which lets the Boolean be returned
             // to every put wrapper and to savePref.
             result = apply.commit()
@@ -40,6 +33,29 @@
     }
     return result
 
+}
+
+// STRING and any unmatched type go to putString. Throws when value does not fit type.
+private fun SharedPreferences.Editor.putTyped(
+    key: String, value: Any?, type: PrefType
+): SharedPreferences.Editor = when (type) {
+    PrefType.BOOLEAN -> putBoolean(key, value as Boolean)
+    PrefType.INT -> putInt(key, value as Int)
+    PrefType.LONG -> putLong(key, value as Long)
+    PrefType.FLOAT -> putFloat(key, value as Float)
+    PrefType.STRING_SET -> putStringSet(key, value as Set<String>)
+    else -> putString(key, value as String)
+}
+
+// Null means that SharedPreferences cannot store the value.
+private fun prefTypeOf(value: Any): PrefType? = when (value) {
+    is Boolean -> PrefType.BOOLEAN
+    is Int -> PrefType.INT
+    is Long -> PrefType.LONG
+    is Float -> PrefType.FLOAT
+    is String -> PrefType.STRING
+    is Set<*> -> if (value.all { it is String }) PrefType.STRING_SET else null
+    else -> null
 }
 
 internal fun putInt(context: Context?, fileName: String, key: String, value: Int): Boolean {
@@ -62,6 +78,25 @@
     context: Context?, fileName: String, key: String, value: String?
 ): Boolean {
     return putValue(context, fileName, key, value, PrefType.STRING)
+}
+
+
+/**
+ * Writes all entries of values with a single commit and returns its result. A null value removes
+ * its key. If any value has a type that cannot be stored, nothing is written and the result is
+ * false, as it is for a null context.
+ */
+internal fun putGroup(context: Context?, tableName: String, values: Map<String, Any?>): Boolean {
+    val editor = getEditor(context, tableName) ?: return false
+    return try {
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key)
+            else editor.putTyped(key, value, prefTypeOf(value) ?: return false)
+        }
+        editor.commit()
+    } catch (e: Exception) {
+        false
+    }
 }
 
 
@@ -106,6 +141,25 @@
     return if (value is Float) value else init
 }
 
+/**
+ * Reads the keys of defaults from one snapshot of the file. A key that is missing, or whose stored
+ * type differs from that of its default, gets the default. A null default accepts any stored type.
+ */
+internal fun getGroup(
+    context: Context?, tableName: String, defaults: Map<String, Any?>
+): Map<String, Any?> {
+    val stored = context?.getSharedPreferences(tableName, Context.MODE_PRIVATE)?.all.orEmpty()
+    return defaults.mapValues { (key, init) ->
+        val value = stored[key]
+        when {
+            value == null || (init != null && prefTypeOf(value) != prefTypeOf(init)) -> init
+            // The stored set must not be modified, so the caller gets a copy.
+            value is Set<*> -> value.toSet()
+            else -> value
+        }
+    }
+}
+
 internal fun getEditor(context: Context?, tableName: String): SharedPreferences.Editor? {
     return context?.getSharedPreferences(
         tableName, Context.MODE_PRIVATE
